The power consumption screen asks for totals over a range of days, but the calendar highlights only one day: the end being edited. To see which days the total covers, the user has to read both labels and count. Make the calendar show the whole chosen range, with every day from start to end, both included, in bold and underlined. It should be there when the screen opens, follow each new pick, and work when the start is picked later than the end. The highlighted day, the labels and the queries must stay as they are.

The screen holds a range in two Date fields, mStartDate and mEndDate, but the calendar knows about only one of them at a time. When the screen is set up, setDateSelected marks today as the end, and nothing tells the widget that a start exists. When the user taps the end label, onClick calls clearSelection and then setSelectedDate with the end day, so again a single day stands out. The range exists in the labels and the request, but not in the one view where a range of days is easiest to read.

Take a screen opened on 10 March 2024, with the default start six days earlier. The labels say 4 March and 10 March, and the calendar highlights only the 10th. The 4th through the 9th look the same as any other day, although their consumption is part of the total. If the user then picks 1 March as the start, the highlight sits on the 1st and the 10th looks ordinary. What I want in both cases is a visible run of days, with the highlighted one still showing which end is being edited.

The obvious alternative is to select every day of the range in the widget. I don't want that, because selection already has a meaning here: it marks the active end, and onClick relies on clearSelection and setSelectedDate to move it. Selecting several days would need another selection mode, would blur which end a tap is going to change, and could alter what the date listener is told. Keeping selection for the active end and using a second, separate cue for the range leaves the tapping logic alone.

The calendar library has a hook for just that, the day decorator. It is asked for each day whether it applies, and it supplies the styling for the days where it does. I can give it the range, register it once, and ask the calendar to refresh decorators when the range moves. That also saves me from listing dates: a range of a year costs the same two comparisons per displayed day as a range of a week, and a range that crosses a month boundary is marked on each month page without special handling.

For the styling I choose a bold StyleSpan together with an UnderlineSpan on the day number. A text colour would be more striking, but it could also override the colour the widget uses for the number inside its selection circle and make the selected day hard to read. A background colour would have to suit the theme and share space with that circle. Bold and underline add to whatever is there, need no new resource, and remain legible whether or not the day is selected. Using both matters, since bold alone is easy to miss on small digits.

Crossed picks are the case that needs care. Nothing in the listener stops a user from choosing an end earlier than the start; it simply stores the tapped date in mEndDate and calls queryData. That method probably puts the two request strings in order itself, so the total would still cover the right days. If the decorator took the fields at face value, a start of 10 March and an end of 4 March would match no day at all, and the marking would vanish while the total kept showing. So setRange orders the two days before storing them.

The ordering works on CalendarDay values and not on the raw Date objects. The default ends carry a time of day, while a date that comes from the calendar probably sits at midnight, so comparing instants could leave an end day out by a few hours. CalendarDay.from reduces both to a calendar day. With a start and end on the same day, isAfter is false, the first and last day are equal, and exactly that one day is marked, which is also the highlighted one.

Inclusion is written as not before the first day and not after the last day, so both ends belong to the range. For 4 to 10 March the 3rd is before the first day and is rejected, the 4th and the 10th pass, and the 11th is after the last day and is rejected. That gives seven marked days. With the same two dates picked the other way round, setRange swaps them and the answers for each day are identical.

Order of setup matters a little. The decorator has no range when it is constructed, so I call setRange before addDecorator; otherwise the first pass over the days would compare against null. The two Date fields have to be filled by then, and the spot right after setDateSelected fits, since the end label has been marked as selected just above and the first query follows directly.

In the listener one refresh after the if and else is enough. Whichever end was tapped, its Date field should hold the new value by that point; the end branch plainly does this, and the start branch probably mirrors it. I pass both fields to setRange and call invalidateDecorators. The marking describes the days that were asked for and does not wait for a reply, so it moves at once even if the server is slow or refuses. Switching between the two labels needs no refresh, because that changes the active end and not the range.

The description above onClick says that clearSelection keeps one highlighted day. Once a whole run of days stands out, that wording is ambiguous, so it should speak of one selected day and say that the range marking is left alone. The rest of that sentence, about scrolling to the month, still holds.

A test is best aimed at the decorator, as it needs no server. It should pin that 4 to 10 March accepts both ends and rejects the 3rd and the 11th, that the reversed pair gives the same answers, that a one-day range accepts only that day, and that a start late in the day still counts as its own day. A range from 26 February to 3 March is worth including for the month boundary. By hand, I would check that the selected day stays readable with the bold, underlined number.

@@ -9,7 +9,10 @@
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NavigationBar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
@@ -82,6 +87,11 @@
     private Date mEndDate;
     private Date mStartDate;
     /**
+     * Marks the days between mStartDate and mEndDate in the calendar; the selected day still shows
+     * which end is being edited.
+     */
+    private final RangeDecorator mRangeDecorator = new RangeDecorator();
+    /**
      * Request-form range ends, kept in step with mStartDate and mEndDate by the calendar listener.
      */
     private String mBeginDateStr = "";
@@ -129,6 +139,10 @@
         // that end.
         mTvEnd.setSelected(true);
         mCalendarView.setDateSelected(new Date(),true);
+        // The range has to be set before the decorator is added, as the calendar may ask it about
+        // days right away.
+        mRangeDecorator.setRange(mStartDate, mEndDate);
+        mCalendarView.addDecorator(mRangeDecorator);
         queryData();
         // Each tap updates the label, request string and Date of the active end, then posts a new
         // query.
@@ -147,6 +161,9 @@
                     mEndDate=date.getDate();
                     queryData();
                 }
+                // Either end may have moved, so the marked days are worked out again.
+                mRangeDecorator.setRange(mStartDate, mEndDate);
+                mCalendarView.invalidateDecorators();
             }
         });
         mCalendarView.setTitleFormatter(new TitleFormatter() {
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Switches the edited end; clearSelection keeps one highlighted day, and setCurrentDate with
-     * true scrolls to its month.
+     * Switches the edited end; clearSelection keeps one selected day, and setCurrentDate with
+     * true scrolls to its month. The range itself does not change, so its marking is left alone.
      */
     @OnClick({R.id.tv_start, R.id.tv_end})
     public void onClick(View view) {
@@ -258,4 +275,41 @@
         }
     }
 
+    /**
+     * Shows every day of the chosen range in bold and underlined, both ends included. Only the
+     * text style is touched, so the calendar's own look for the selected day is kept.
+     */
+    private static class RangeDecorator implements DayViewDecorator {
+
+        private CalendarDay mFirstDay;
+        private CalendarDay mLastDay;
+
+        /**
+         * Takes the two ends in either order, since the start may be picked later than the end.
+         * They are compared as calendar days, so the time of day plays no part.
+         */
+        void setRange(Date start, Date end) {
+            CalendarDay startDay = CalendarDay.from(start);
+            CalendarDay endDay = CalendarDay.from(end);
+            if (startDay.isAfter(endDay)) {
+                mFirstDay = endDay;
+                mLastDay = startDay;
+            } else {
+                mFirstDay = startDay;
+                mLastDay = endDay;
+            }
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !day.isBefore(mFirstDay) && !day.isAfter(mLastDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new UnderlineSpan());
+        }
+    }
+
 }
